The tests for AspectRatioImageView cover only one side of each behaviour. The anchor case checks a fit where the height is the limit, and never one where the width's share of the anchor is. Single-dimension fitting is checked for width only, never for height. Every case uses the same landscape 200x100 drawable, so a portrait image, where the height usually limits, is never measured. A mix-up between width and height in the fitting maths could pass all three cases. The suite should cover the mirror of each case. The anchor setup should be shared rather than copied.

The suite measures AspectRatioImageView in three situations. The first nests the view in a parent inside a FrameLayout anchor with the recycler id and 400x300 layout params. With widthRatio 0.5 and heightRatio 0.25, the bounds are 200x75. The 200x100 drawable scales by min(1, 0.75), so the view measures 150x75. The second points relativeToView at an id that is not above the view. The view then keeps the 300x300 spec bounds and measures 300x150. The third fits the width only and gets 300x150 from a 300 width, ignoring the 1000 height.

Each of these checks one direction. In the anchor case the height sets the scale. Swapping which ratio scales which anchor dimension would give bounds of 100x150, so the view would measure 100x50. That case would catch the swap, but a bug where the width limit is never applied would slip through. It only fails when the width is the binding constraint. Nothing tests that.

Single-dimension fitting has the same gap. "width" is tested, and "height" exists as a flag value because "width|height" is used. If the height branch wrongly used the width spec, or used the ratio the wrong way round, no case would fail.

The drawable is also always landscape, so intrinsic width over intrinsic height is always 2. Code that took width/height where it should take height/width gives the same answer for square bounds only by luck. A 100x200 portrait drawable makes the ratio 0.5 and shows which way round it is applied.

So I want four new cases. The first is an anchor case where the width limits. I keep the same 400x300 anchor but use widthRatio 0.25 and heightRatio 0.5. The bounds become 100 by 150. The scale is min(100/200, 150/100), so 0.5, and the view must measure 100x50. Both products, 400 times 0.25 and 300 times 0.5, are whole numbers, so rounding in the view cannot make this case flaky. Under the present anchor case, a version of the view that only honours the height bound passes. Under the new case it would report 150x75 or more and fail.

The second is height-only fitting with no anchor. It measures with exactly(1000) wide and exactly(100) high, so 100 high at 2:1 gives 200x100. This mirrors the width-only case, which shows the view reporting a height of 150 against an exact 1000 spec. It ignores the unfitted dimension's spec entirely, and I expect the height branch to do the same for the width. That is an inference from symmetry, so the comment in the test says which bound plays no part, to make the intent clear if it ever fails.

The third is a portrait drawable fitted with "width|height" into exact 300x300 bounds. The 1:2 drawable could grow by 3 to fill the width but only by 1.5 to fill the height. The height limits, giving 150x300. This also checks that upscaling works in the portrait direction, as the second existing case already shows for landscape. No relativeToView is set here. The second existing case shows that an anchor that cannot be found leaves the spec bounds in place. An absent anchor attribute should probably behave the same way.

To make the portrait case possible, the view helper needs the drawable size as a parameter. I add an overload taking width and height and keep the one-argument version delegating with 200 and 100. The existing calls to the helper stay as they are, and the header comment's "200x100 drawable" stays true as the default. Changing every call site to pass sizes would add noise to cases that have no reason to care.

The anchor setup is five lines plus an explanatory comment. A second anchor case would copy all of it. I move it into a helper that builds the 400x300 anchor with the recycler id and returns the nested parent. The comment about the anchor never being measured or laid out moves with it, since that is the reason the layout params carry the size. The first test then starts from the returned parent. Its attributes, measure call and the 150x75 assertions do not change, so no existing check is loosened. The helper sits right after exactly(), directly above the first test, so that refactor and the helper are one place in the file.

The file's opening comment lists the cases, and it becomes false once there are more. I rewrite it to say the drawable is 200x100 unless a case asks for another size. It should also say that two cases use an anchor, one height-limited and one width-limited, and that one fits a portrait drawable. Finally, it should say two cases fit a single dimension without an anchor.

All the new code uses only what the file already calls: FrameLayout, ViewGroup.LayoutParams, ShapeDrawable's intrinsic-size setters, the attribute builder with the existing R.attr and R.id names, and assertEquals. No imports change. Each new test pins both measured dimensions, as the existing ones do, so a correct scale with a wrong rounding or a swapped axis both show up.

@@ -1,8 +1,9 @@
 /*
- * Measures AspectRatioImageView with a 200x100 drawable, so its ratio is 2:1, and with attributes
- * made by Robolectric's attribute builder. One case has an anchor ancestor that the width and
- * height ratios scale against. One has an anchor id found nowhere above the view, and one uses
- * only width fitting with no anchor.
+ * Measures AspectRatioImageView with a 200x100 drawable, so its ratio is 2:1, unless a case asks
+ * for another size, and with attributes made by Robolectric's attribute builder. Two cases have
+ * an anchor ancestor that the width and height ratios scale against, one where the height limits
+ * the fit and one where the width does. One has an anchor id found nowhere above the view, one
+ * fits a 1:2 portrait drawable into square bounds, and two fit a single dimension with no anchor.
  */
 package com.lannotra.suara.air.mp3.offline;
 
@@ -29,10 +30,14 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
 	private AspectRatioImageView view(AttributeSet attrs) {
+		return view(attrs, 200, 100);
+	}
+
+	private AspectRatioImageView view(AttributeSet attrs, int width, int height) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -44,8 +49,10 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
-	@Test
-	public void fitsInsideItsShareOfTheAnchorAncestor() {
+	/**
+	 * Builds a 400x300 anchor with the recycler id and returns a parent nested inside it.
+	 */
+	private FrameLayout parentInsideAnchor() {
 		FrameLayout anchor = new FrameLayout(activity);
 		anchor.setId(R.id.recycler);
 		// The anchor is never measured or laid out, so only these layout params carry the 400x300
@@ -53,6 +60,12 @@
 		anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
 		FrameLayout parent = new FrameLayout(activity);
 		anchor.addView(parent);
+		return parent;
+	}
+
+	@Test
+	public void fitsInsideItsShareOfTheAnchorAncestor() {
+		FrameLayout parent = parentInsideAnchor();
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitDimensions, "width|height")
 				.addAttribute(R.attr.relativeToView, "@id/recycler")
@@ -66,6 +79,24 @@
 		// Bounds 200x75: the height limits the scale to 0.75.
 		assertEquals(150, view.getMeasuredWidth());
 		assertEquals(75, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void fitsInsideItsShareOfTheAnchorAncestorWhenTheWidthLimits() {
+		FrameLayout parent = parentInsideAnchor();
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimensions, "width|height")
+				.addAttribute(R.attr.relativeToView, "@id/recycler")
+				.addAttribute(R.attr.widthRatio, "0.25")
+				.addAttribute(R.attr.heightRatio, "0.5")
+				.build());
+		parent.addView(view);
+
+		view.measure(exactly(1000), exactly(1000));
+
+		// Bounds 100x150: the width limits the scale to 0.5.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -87,6 +118,19 @@
 	}
 
 	@Test
+	public void fitsAPortraitDrawableInsideSquareBounds() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimensions, "width|height")
+				.build(), 100, 200);
+
+		// The 1:2 drawable is limited by the 300 height, so the scale is 1.5 and the width 150.
+		view.measure(exactly(300), exactly(300));
+
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void keepsTheDrawableRatioAcrossTheGivenWidthWithoutAnAnchor() {
 		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fitDimensions, "width")
@@ -99,4 +143,18 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void keepsTheDrawableRatioAcrossTheGivenHeightWithoutAnAnchor() {
+		AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fitDimensions, "height")
+				.build());
+
+		// Only the height is fitted, so the 1000 width bound plays no part; 100 high at 2:1 gives
+		// 200.
+		view.measure(exactly(1000), exactly(100));
+
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
 }
